The way this class requests stations sorted by distance is hard to follow. The check that a new fix matches the last one, the callback counting and the map building are all packed into an anonymous listener inside the permission branch, several levels deep. The counter is a field of that listener while the map it guards is created outside it. I want the request flow to read as a few clear steps, with the same behaviour for callers: the same callbacks, the same exact coordinate comparison, and the map delivered once, after every source has loaded.

Today requestStations does everything in one block. It asks PermissionHelper whether a location permission is already granted, without prompting. It replaces the locationHelper field, builds a TreeMap keyed by distance, and creates an anonymous OnSuccessListener that holds a private int counter named loaded. Inside onSuccess there is a null check on the fix, an exact latitude and longitude comparison against lastLocation, the assignment of lastLocation, and a loadStations lambda. That lambda fills the map, increments the counter and delivers the map when the counter equals AppSettings.sources.size(). The logic is right, but it is nested five levels deep. The state that belongs to one load is also split between two places: the map sits in the enclosing method and the counter lives in the listener.

That split is the only reason the listener has to be an anonymous class. A lambda cannot carry a mutable int field, so the code falls back to the older form. If the map and the counter are created together, in one method that starts the station load for one fix, the counter can be an AtomicInteger local. The listener can then become a plain lambda. That is the one new import, from the standard library. An int array would also work, but incrementAndGet reads more clearly next to the equality test.

I plan three pieces. A private predicate compares a fix with lastLocation and keeps the comment about exact equality. A private method takes the activity, the fix and the callback, creates the TreeMap and the counter, and calls locationHelper.loadStations with the same fill-and-count lambda. requestStations itself returns early when there is no permission and returns early on a null fix. Otherwise it either reports the location as unchanged or stores the fix and starts the load. The comments about storing lastLocation before the load and about the counter move along with the code they describe, so none of them become false.

I considered dropping the field initializer of locationHelper, or reusing one helper across requests, since the method recreates it every time. I leave that alone. LocationHelper probably keeps some per-request state, and swapping instances is behaviour, not structure. The lambdas still read the field at call time, just as the inner class did, so which helper runs fillDistanceMap does not change.

The comparison stays exact on doubles. Suppose lastLocation is at 52.2297, 21.0122 and a new fix arrives with the same coordinates. Both the current and the new code call onLocationUnchanged and return without touching the map. If the fix has latitude 52.22971 instead, both store it as lastLocation and start loading. With three sources, the first two loadStations callbacks only add to the map. The third makes the counter equal 3 and delivers the map. A fourth callback, if one ever came, would make it 4, which is not equal to 3, so nothing is delivered again. incrementAndGet followed by == keeps exactly the old "deliver once, on equality" rule.

One subtle difference is where the map and the counter are created. Today they are made once per request, the map before the listener exists and the counter along with it. Afterwards they are made once per non-null, changed fix. requestLastLocation probably reports a single last-known fix per call, and then the two are identical. If it ever reported two different fixes to one listener, today they would share one map and one counter, and the map would come out mixed and delivered early. After the change each fix gets its own. I count that as a side benefit, not a goal. A null fix or an unchanged fix still allocates nothing that reaches the callback.

Nothing public moves. getLastLocation, requestStations with its three parameters, and the StationsCallback interface keep their signatures, so the fragment that implements the callback and calls requestStations(getActivity(), this, this) compiles and behaves as before. The OnSuccessListener import stays in use because I keep the listener in a typed local before passing it to requestLastLocation. That avoids depending on how that method is overloaded.

A test should use a fake LocationHelper and a fake source list, then pin down four things. A second request with identical coordinates produces onLocationUnchanged and no load. A fix that differs in the last decimal produces a load. The map arrives exactly once, only after the callback count reaches the number of sources, with its keys in ascending order. A null fix produces no callback at all and leaves getLastLocation unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.nortenex.polishairpollution.util.AppSettings;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells whether the location has exactly the coordinates of the last location.
+     *
+     * @param location a non-null location
+     * @return true if the last location is set and has the same coordinates
+     */
+    private boolean isSameAsLastLocation(Location location) {
+        // Compares coordinates for exact equality. Any tiny change counts as a new
+        // location and reloads the stations.
+        return lastLocation != null && location.getLatitude() == lastLocation.getLatitude() &&
+                location.getLongitude() == lastLocation.getLongitude();
+    }
+
+    /**
      * Requests the stations sorted by their distance from the current location.
      * If the location has not changed, the callback is told so instead.
      *
@@ -48,44 +62,51 @@
         PermissionHelper permissionHelper = new PermissionHelper();
         // Passing false means this never prompts. Nothing happens at all unless a location
         // permission is already granted.
-        if (permissionHelper.hasLocationPermission(activity, fragment, false)) {
-            // get current location and compute stationsList for this location
-            locationHelper = new LocationHelper();
-            // Shared by every loadStations callback below. TreeMap keeps the stations in ascending
-            // distance.
-            final TreeMap<Float, pl.nortenex.polishairpollution.database.fire.Location> stationsByDistance = new TreeMap<>();
-            OnSuccessListener<Location> listener = new OnSuccessListener<Location>() {
-                // Counts loadStations callbacks. The map is delivered only when this equals the
-                // number of sources exactly, so extra callbacks never deliver it again.
-                private int loaded = 0;
-                @Override
-                public void onSuccess(Location myLoc) {
-                    // A null location produces no callback at all.
-                    if (myLoc != null) {
-                        // Compares coordinates for exact equality. Any tiny change counts as a new
-                        // location and reloads the stations.
-                        if (lastLocation != null && myLoc.getLatitude() == lastLocation.getLatitude() &&
-                                myLoc.getLongitude() == lastLocation.getLongitude()) {
-                            callback.onLocationUnchanged();
-                            return;
-                        }
-                        // Stored before the stations load, so a second request with the same fix
-                        // reports it as unchanged even if the first load has not finished.
-                        lastLocation = myLoc;
-                        locationHelper.loadStations(activity, (stations) -> {
-                            locationHelper.fillDistanceMap(myLoc, stations, stationsByDistance);
+        if (!permissionHelper.hasLocationPermission(activity, fragment, false)) {
+            return;
+        }
+        // get current location and compute stationsList for this location
+        locationHelper = new LocationHelper();
+        OnSuccessListener<Location> listener = (myLoc) -> {
+            // A null location produces no callback at all.
+            if (myLoc == null) {
+                return;
+            }
+            if (isSameAsLastLocation(myLoc)) {
+                callback.onLocationUnchanged();
+                return;
+            }
+            // Stored before the stations load, so a second request with the same fix
+            // reports it as unchanged even if the first load has not finished.
+            lastLocation = myLoc;
+            loadStationsByDistance(activity, myLoc, callback);
+        };
+        locationHelper.requestLastLocation(activity, listener);
+    }
 
-                            // the map is complete once the stations of every source are loaded
-                            loaded++;
-                            if (loaded == AppSettings.sources.size()) {
-                                callback.onStationsLoaded(stationsByDistance);
-                            }
-                        });
-                    }
-                }
-            };
-            locationHelper.requestLastLocation(activity, listener);
-        }
+    /**
+     * Loads the stations of every source and delivers them to the callback sorted by their
+     * distance from the given location, once all sources are loaded.
+     *
+     * @param activity the activity
+     * @param myLoc    the current location
+     * @param callback the callback
+     */
+    private void loadStationsByDistance(Activity activity, Location myLoc, StationsCallback callback) {
+        // Shared by every loadStations callback below. TreeMap keeps the stations in ascending
+        // distance.
+        final TreeMap<Float, pl.nortenex.polishairpollution.database.fire.Location> stationsByDistance = new TreeMap<>();
+        // Counts loadStations callbacks. The map is delivered only when this equals the
+        // number of sources exactly, so extra callbacks never deliver it again.
+        final AtomicInteger loaded = new AtomicInteger();
+        locationHelper.loadStations(activity, (stations) -> {
+            locationHelper.fillDistanceMap(myLoc, stations, stationsByDistance);
+
+            // the map is complete once the stations of every source are loaded
+            if (loaded.incrementAndGet() == AppSettings.sources.size()) {
+                callback.onStationsLoaded(stationsByDistance);
+            }
+        });
     }
 
     public interface StationsCallback {
